A detail row repeats three values of its header: busiinfoid, customid and entryid. Today each must be copied over by hand, and nothing tells whether a row still agrees with its header. Lines entered before the header has an id, or before its customer or entry changes, can be saved with missing or stale values. We want a row to start under a header, to be compared with it, and a list of rows to be brought back in line, reporting which ones changed. Rows of another header must be refused, leaving the list untouched. Existing constructors and setters keep working, and eotstatus stays the caller's business.

The detail row stores busiinfoid, customid and entryid as plain nullable Long columns. The Javadoc on getBusiinfoid says outright that the value has to be set before saving because nothing in the class fills it from a SaBusiinfoDoc. The same gap exists for customid and entryid, only without a comment that admits it. Each is a bare field that holds whatever was last set.

From the callers I know that the detail table form builds a new row with the empty constructor and then copies exactly these three values from the header object, one setter at a time. So the three columns form a group in practice: together they say which header the row hangs under and under which customer and entry it was recorded. The class does not express that group, and any other place that creates or re-files rows has to remember all three.

The copy happens once, when the row is created, and there are two ways it can go wrong afterwards. If the header is new, its busiinfoid is probably still null at that point, since ids of this kind normally come from a sequence on persist, so the row carries null until someone goes back to it. If the header's customer or entry is changed later, the rows keep the old customid or entryid. In neither case can the row say that it is out of step.

The stale customer is not harmless. The detail info table form reads goodsid and customid from the selected row, so an outdated customid there probably leads to information for the wrong customer. That is why I treat all three columns together and do not settle for busiinfoid alone.

I want the knowledge to live in the row class, because these are its own columns. A three-argument constructor covers the creation case. matchesHeader answers whether a row agrees with given header values, assignHeader takes them over, rowsOutOfLine picks the disagreeing rows out of a list, and alignWithHeader repairs a whole list. The last one is what a caller needs right after a header is saved or its customer changes.

The obvious alternative is to accept a SaBusiinfoDoc in place of three ids. I decide against it: the row needs nothing from the header except these values, and passing them as Long keeps the detail class free of a dependency on the header class. The order busiinfoid, customid, entryid is the same in every signature, which matters because all three have the same type and the compiler cannot catch a swap. Another alternative is to make setBusiinfoid do more work, but a setter with side effects would surprise existing callers, so the setters stay plain.

Re-filing needs one firm rule. A row whose busiinfoid is null can join any header, and a row that already names the header can be refreshed, but a row that names a different header must not be moved quietly. checkHeader throws an IllegalStateException in that case, with both ids in the message. A caller who really wants to move a row can still call setBusiinfoid directly, which makes the move deliberate.

For a list, the check has to run over every row before any row is touched. If alignWithHeader simply called assignHeader in a loop, a foreign row in third position would leave the first two already altered when the exception comes out. With the check pass first, the list is either fully aligned or exactly as it was. After that, rowsOutOfLine selects the rows that differ, and only those are assigned and returned.

Returning the altered rows is important because I deliberately leave eotstatus alone. The constructor that takes an EOTDefObj sets EOTSTATUS_NULL, but which status a form should give to an altered row depends on whether that row is new or already stored, and the form is the one to know. The returned list gives it exactly the rows to look at. The new constructor delegates to the empty one and sets no status itself, so a row built with it starts in the same state as a row built empty and filled through the setters.

Take a header with busiinfoid 500, customid 42 and entryid 7, whose customer has just changed from 31. The list holds a row with 500, 31, 7, a row with null, 42, 7 and a row with 500, 42, 7. Under the present lines nothing reacts: the first row goes to storage with customer 31 and the second with no header id unless somebody sets them by hand. With the new methods, alignWithHeader returns the first and second rows, all three hold 500, 42, 7 afterwards, and the third is never written to.

Now put a row with busiinfoid 501 in the same list. alignWithHeader throws with the message "detail row belongs to busiinfoid 501, not 500", and the row with customer 31 still has 31, because the check pass comes before any assignment. The case of an unsaved header, with a null busiinfoid, works as well: a row whose own busiinfoid is null passes the check and receives customer and entry, while a row that already names 501 is refused, since it clearly belongs to a stored header. Two unsaved headers cannot be told apart by a null id, so there the caller has to hand over the right list.

The comparisons need care with types. The ids are Long objects, so == would compare references and would fail for equal values outside the small cached range. A small private sameId handles null on both sides and uses equals otherwise. I avoid java.util.Objects, since I do not know that this module targets a Java level that has it, and the helper is a single line.

One persistence detail shapes the code too. The class is a Hibernate entity, and a row in a list might be a lazy proxy. For that reason the list methods reach other rows only through public, non-final instance methods and never through their private fields, which on a proxy would be unset. The constructor, by contrast, writes its own fields directly, so that it does not call an overridable method on a half-built object.

The comment on getBusiinfoid becomes false with this and has to say how the id gets there now. The short comments on customid and entryid should state that they are copies of header values, and the class comment should mention the group. A test should pin the mixed list of three rows with its returned rows, the refused list with its first row unchanged, a null header id against both a fresh row and a stored one, ids above 127 so that a reference comparison would fail, and a second alignment that returns an empty list. Whether a form lets the user choose a different customer on a single line still has to be checked before alignWithHeader is called there, since it would overwrite that choice.

@@ -2,7 +2,8 @@
  * Maps one detail row of bms_sabusiinfo_dtl, a goods line that belongs to a SaBusiinfoDoc header
  * through its busiinfoid column. It stores goods, class, customer and entry ids and a memo. It
  * also carries a transient Goods object, whose fields the property lists read as dotted paths. It
- * has no child forms of its own.
+ * has no child forms of its own. The busiinfoid, customid and entryid columns repeat values of the
+ * header; the row can take them over, be compared with them, and a list of rows can be realigned.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -11,6 +12,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -62,6 +64,18 @@
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);;
     }
 
+    /**
+     * Starts a new row under a header, with the three values the row repeats from it. eotstatus
+     * stays as the no-argument constructor leaves it. busiinfoid may be null while the header is
+     * unsaved; call alignWithHeader once it has its id.
+     */
+    public SaBusiinfoDtl(Long busiinfoid, Long customid, Long entryid) {
+        this();
+        this.busiinfoid = busiinfoid;
+        this.customid = customid;
+        this.entryid = entryid;
+    }
+
     //商品资料
     @Transient
     @Fetch(FetchMode.JOIN)
@@ -92,7 +106,7 @@
         return this.memo;
     }
 
-    //客户
+    //客户（主表客户的副本，见assignHeader）
     @Column(name = "CUSTOMID")
     private Long customid;
 
@@ -104,7 +118,7 @@
         this.customid = customid;
     }
 
-    //录单入口
+    //录单入口（主表录单入口的副本，见assignHeader）
     @Column(name = "ENTRYID")
     private Long entryid;
 
@@ -149,11 +163,48 @@
     }
 
     /**
-     * Holds the header's busiinfoid; set it before saving, because nothing here fills it from a
-     * SaBusiinfoDoc.
+     * Holds the header's busiinfoid. It must be filled before saving, by the constructor that
+     * takes the header values, by assignHeader or alignWithHeader, or by the setter.
      */
     public Long getBusiinfoid() {
         return this.busiinfoid;
+    }
+
+    /**
+     * Refuses a header other than the one this row already names. A row without a busiinfoid
+     * fits every header.
+     */
+    public void checkHeader(Long busiinfoid) {
+        if (this.busiinfoid != null && !this.busiinfoid.equals(busiinfoid)) {
+            throw new IllegalStateException("detail row belongs to busiinfoid " + this.busiinfoid
+                    + ", not " + busiinfoid);
+        }
+    }
+
+    /**
+     * True when all three values repeated from the header agree with the given ones; null only
+     * agrees with null.
+     */
+    public boolean matchesHeader(Long busiinfoid, Long customid, Long entryid) {
+        return sameId(this.busiinfoid, busiinfoid)
+                && sameId(this.customid, customid)
+                && sameId(this.entryid, entryid);
+    }
+
+    /**
+     * Takes over the header's values. Throws IllegalStateException, and changes nothing, when the
+     * row belongs to another header; use setBusiinfoid to move a row on purpose. eotstatus is
+     * left to the caller.
+     */
+    public void assignHeader(Long busiinfoid, Long customid, Long entryid) {
+        checkHeader(busiinfoid);
+        this.busiinfoid = busiinfoid;
+        this.customid = customid;
+        this.entryid = entryid;
+    }
+
+    private static boolean sameId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -169,6 +220,39 @@
         return childFormId;
     }
 
+    /**
+     * Lists the rows whose busiinfoid, customid or entryid differs from the header's, in the
+     * order of rows. Changes nothing.
+     */
+    public static List<SaBusiinfoDtl> rowsOutOfLine(List<SaBusiinfoDtl> rows, Long busiinfoid,
+                                                    Long customid, Long entryid) {
+        List<SaBusiinfoDtl> differing = new ArrayList<SaBusiinfoDtl>();
+        for (SaBusiinfoDtl row : rows) {
+            if (!row.matchesHeader(busiinfoid, customid, entryid)) {
+                differing.add(row);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Brings all rows in line with their header, for use after the header got its id or changed
+     * its customer or entry. Returns the rows that were changed, so that the caller can set their
+     * eotstatus and save them. When one row belongs to another header, it throws
+     * IllegalStateException before any row is changed.
+     */
+    public static List<SaBusiinfoDtl> alignWithHeader(List<SaBusiinfoDtl> rows, Long busiinfoid,
+                                                      Long customid, Long entryid) {
+        for (SaBusiinfoDtl row : rows) {
+            row.checkHeader(busiinfoid);
+        }
+        List<SaBusiinfoDtl> changed = rowsOutOfLine(rows, busiinfoid, customid, entryid);
+        for (SaBusiinfoDtl row : changed) {
+            row.assignHeader(busiinfoid, customid, entryid);
+        }
+        return changed;
+    }
+
     public int compareTo(Object arg0) {
         return 0;
     }
